The system dialog path for voice to text is only tested on an empty editor, so the tests never show that it follows the same rules as the in-app recognizer. Those rules are capitals after a sentence, a separating space, and spoken punctuation words turning into marks. Nothing covers the user backing out of the dialog, which returns no data. I want cases for dialog results after existing text, for a spoken punctuation word, and for a cancelled dialog leaving the text alone. Set up the dialog engine and its replies once instead of repeating it in every case.

The test class drives ResultsPanel on a Robolectric host that inflates the main layout. For the in-app recognizer it already checks three things. The best result goes in after "Hi there. " capitalised and separated by a space. A spoken "coma" after "Hello" becomes a comma with no space. A no-match error leaves the text and tells the user. The system dialog option, where the engine preference names "GOOGLE_OPTION", has a single test. It starts from an empty editor, checks the started intent's action, forwards one candidate with RESULT_OK, and expects "dictated words" exactly as returned.

That single case can only show that the dialog's words reach the editor at all. Its own comment says that with an empty editor the words go in "with no capital and no leading space". So it proves nothing about whether the dialog path runs the same capitalisation, spacing and punctuation rules as the recognizer path. Those rules are the point of the class javadoc. If the dialog path inserted raw text after "Hi there. ", every current test would still pass. The same is true if it skipped the spoken punctuation mapping.

The other gap is cancellation. A user who dismisses the platform's recognition activity comes back with RESULT_CANCELED and, on a real device, usually null data. Nothing in the file calls forwardActivityResult with anything but RESULT_OK and a filled intent. So a panel that read EXTRA_RESULTS from a null intent, or inserted something on cancel, would not be caught.

The existing dialog test builds everything inline. It writes the engine preference through PreferenceManager with a long chained line. It fetches the next started activity, asserts its action, and builds the reply intent with putStringArrayListExtra. Copying that block into three more tests would make each of them mostly setup. The file already has a pattern for this: useContinuousRecognition writes a preference with commit, and results() wraps strings into the recognizer's bundle. I follow that pattern with three helpers. useSystemDialog writes the display name preference. tapMicForDialog taps the mic, asserts the ACTION_RECOGNIZE_SPEECH intent, and returns it. dialogReply wraps candidates under EXTRA_RESULTS, best first, mirroring results(). The existing test is rewritten to use them with the same assertions. Its comment about the preference choice stays at the top, and the dialog action check now lives in the helper, so no check is dropped.

I considered extending start with a flag that picks the engine. start deliberately leaves preferences to the caller ("Tests that need preferences write them before calling this"), and the continuous recognition tests already write theirs beforehand. Keeping the engine choice as its own preference helper matches that contract.

The first new case mirrors the recognizer test. start("Hi there. ") places the cursor at the end, and the reply carries "dictated words" then "dictated word". Under the recognizer rules the editor ends as "Hi there. Dictated words". That is the original text, one separating space and the capitalised best candidate, the same shape the first test expects for "Good morning". Today nothing pins this down for the dialog. The second candidate is there so the reply looks like a real dialog's list, but I do not assert on the spinner for the dialog path. That would assume more about how the panel feeds dialog alternatives than the file currently shows.

The second new case mirrors the punctuation test. start("Hello") and a reply of "coma", "Roma" should leave "Hello,", the same result the recognizer path gives for those candidates. Reusing exactly those words keeps the two paths comparable. If one ever drifts from the other, the pair of tests makes the difference obvious.

The third case covers cancellation. With start("Hello"), tapMicForDialog confirms the dialog really opened. The test then forwards GoogleSpeechEngine.REQUEST_RECOGNIZE with Activity.RESULT_CANCELED and null data, as the platform does on back, and the editor must still read "Hello". I pass null rather than an empty Intent on purpose. An empty intent would let a panel that ignores resultCode, but copes with a missing extra, slip through, while null is what the panel actually receives on a real device.

Two comments become stale. The file header says "The system dialog case instead reads the started activity and feeds a reply back". With several dialog cases and a cancellation, it should speak of cases and mention the cancellation reply. The Host's hasContent javadoc mentions "the empty editor of the dialog test", and there are now several dialog tests, only the first with an empty editor. Since hasContent always returns true, the other dialog tests start with text anyway and are unaffected by it.

Edge cases around state: preferences written with commit land before start builds the panel. Robolectric gives each test a fresh application, so the dialog preference does not leak into the recognizer tests. The dialog tests never set the continuous recognition preference, same as the existing dialog test, so they run under whatever default that has. tapMicForDialog uses getNextStartedActivityForResult, which the existing test already relies on, so a panel that started the activity without a request code would still fail that helper.

Nothing in the panel or the Host callbacks changes, and no production name is touched. The new code only calls what the file already uses: PreferenceManager, RecognizerIntent.EXTRA_RESULTS, Activity result codes, GoogleSpeechEngine.REQUEST_RECOGNIZE and shadowOf on the host. So no import is needed. Context, Intent and Activity are already imported.

What the suite pins down afterwards: the dialog path inserts after text with the same capital and spacing as the recognizer ("Hi there. Dictated words"), maps "coma" to "," joined to "Hello", and leaves "Hello" untouched when the dialog is cancelled with no data. The original empty-editor case still expects "dictated words" verbatim.

@@ -3,8 +3,8 @@
  * records each panel callback as a short string. Each test writes its preferences, builds the host
  * and panel through start, and taps the mic button. It then fires recognizer events through the
  * shadow speech recognizer and idles the main looper so posted work runs. Finally it checks the
- * editor text, the results spinner or the recorded calls. The system dialog case instead reads the
- * started activity and feeds a reply back through forwardActivityResult.
+ * editor text, the results spinner or the recorded calls. The system dialog cases instead read the
+ * started activity and feed a reply, or a cancellation, back through forwardActivityResult.
  */
 package app.results;
 
@@ -97,7 +97,8 @@
         @Override public int getCursorStart() { return editor.getSelectionStart(); }
         @Override public void showErrorRes(int messageResId) { calls.add("toast " + getString(messageResId)); }
         /**
-         * Returns true whatever the editor holds, including the empty editor of the dialog test.
+         * Returns true whatever the editor holds, including the empty editor of the first system
+         * dialog test.
          */
         @Override public boolean hasContent() { return true; }
     }
@@ -139,6 +140,15 @@
     }
 
     /**
+     * Wraps the strings as the system dialog's reply under EXTRA_RESULTS, best candidate first, as
+     * the platform's recognition activity returns them.
+     */
+    private static Intent dialogReply(String... texts) {
+        return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(texts)));
+    }
+
+    /**
      * Clicks the top mic button, then runs whatever the click posted to the main looper, so
      * listening has begun before recognizer events are triggered.
      */
@@ -154,6 +164,26 @@
     private static void useContinuousRecognition(Context context, boolean on) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean(context.getString(R.string.recordingKey), on).commit();
+    }
+
+    /**
+     * Writes the system dialog option as the engine preference, synchronously, so the panel that
+     * start builds afterwards sends mic taps to the platform's recognition activity.
+     */
+    private static void useSystemDialog(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(context.getString(R.string.displayNameKey), "GOOGLE_OPTION").commit();
+    }
+
+    /**
+     * Taps the mic and checks that the platform's recognition activity was started for a result,
+     * returning the intent it was started with.
+     */
+    private Intent tapMicForDialog() {
+        tapMic();
+        Intent dialog = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, dialog.getAction());
+        return dialog;
     }
 
     @Test
@@ -213,20 +243,56 @@
     public void theSystemDialogOptionSendsItsResultToTheText() {
         // Choosing the system dialog option for the engine preference makes the mic tap start the
         // platform's recognition activity instead of the in-app recognizer.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(RuntimeEnvironment.getApplication().getString(R.string.displayNameKey), "GOOGLE_OPTION").commit();
+        useSystemDialog(RuntimeEnvironment.getApplication());
         start("");
 
-        tapMic();
-        Intent dialog = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, dialog.getAction());
-
-        Intent answer = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("dictated words")));
+        tapMicForDialog();
+
         // The reply goes straight to the panel with the engine's request code; with an empty
         // editor the dictated words go in as returned, with no capital and no leading space.
-        panel.forwardActivityResult(GoogleSpeechEngine.REQUEST_RECOGNIZE, Activity.RESULT_OK, answer);
+        panel.forwardActivityResult(GoogleSpeechEngine.REQUEST_RECOGNIZE, Activity.RESULT_OK,
+                dialogReply("dictated words"));
 
         assertEquals("dictated words", host.editor.getText().toString());
     }
+
+    @Test
+    public void theSystemDialogResultIsCapitalisedAndSpacedAfterText() {
+        useSystemDialog(RuntimeEnvironment.getApplication());
+        start("Hi there. ");
+
+        tapMicForDialog();
+        // As with the in-app recognizer, the best candidate after ". " is capitalised and a space
+        // separates it from the text before.
+        panel.forwardActivityResult(GoogleSpeechEngine.REQUEST_RECOGNIZE, Activity.RESULT_OK,
+                dialogReply("dictated words", "dictated word"));
+
+        assertEquals("Hi there.  Dictated words", host.editor.getText().toString());
+    }
+
+    @Test
+    public void aSpokenPunctuationWordFromTheSystemDialogBecomesTheMark() {
+        useSystemDialog(RuntimeEnvironment.getApplication());
+        start("Hello");
+
+        tapMicForDialog();
+        // The same candidates as the in-app punctuation case must give the same comma, joined to
+        // "Hello" with no space.
+        panel.forwardActivityResult(GoogleSpeechEngine.REQUEST_RECOGNIZE, Activity.RESULT_OK,
+                dialogReply("coma", "Roma"));
+
+        assertEquals("Hello,", host.editor.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheSystemDialogLeavesTheText() {
+        useSystemDialog(RuntimeEnvironment.getApplication());
+        start("Hello");
+
+        tapMicForDialog();
+        // A dismissed dialog comes back cancelled with no data; nothing may be inserted.
+        panel.forwardActivityResult(GoogleSpeechEngine.REQUEST_RECOGNIZE, Activity.RESULT_CANCELED, null);
+
+        assertEquals("Hello", host.editor.getText().toString());
+    }
 }
